Every slider that uses this listener redraws on each progress step while the thumb is being dragged. For the border size and overlay alpha screens, each step rebuilds or blends a full bitmap, which is wasteful and can make dragging stutter on large photos. Screens should be able to ask for the update to happen only once, with the final value, when the user lets go of the thumb. Key presses and programmatic progress changes should still take effect at once. Existing screens must keep today's live behaviour unless they opt in.

Today the listener does all of its work in onProgressChanged. It switches on kind, casts target to the matching screen and writes the progress into it. onStartTrackingTouch and onStopTrackingTouch are empty. The header comment says so itself: every update happens live while the thumb is dragged. That is fine for the cheap branches. Case 2 and the default branch only set a background colour through withAlpha. Cases 1 and 4 adjust a filter and ask the GPU view to redraw.

Cases 3 and 5 are different. Case 3 calls BorderActivity.addBorder on bitmap_original and hands the result to iv_bitmap. Case 5 calls OverlaysActivity.blendBitmaps on originalBitmap and previewBitmap. Both produce a new full-size bitmap on every call. A drag from 10 to 30 can report each value in between, so up to twenty bitmaps are built on the UI thread, and all but the last are thrown away at once. The comments in those branches already note that the result depends only on the current progress. That is exactly what makes skipping the intermediate values safe: the image at release is the same whether it was reached in twenty steps or one.

What I want is an opt-in mode. In it, changes that arrive while the user is dragging are held back, and the final progress is applied once when the thumb is released. I'll make it a constructor choice, stored in a public final boolean live next to kind and target. The existing two-argument constructor delegates with live set to true. Every current call site, from the photo effects screen through to the text editor's secondarySeekBar1, keeps its behaviour without a change. A screen that wants deferred updates passes false as a third argument. Switching BorderActivity or OverlaysActivity over is a separate decision for those screens. This class only offers the option.

The obvious shortcut would be to test fromUser in onProgressChanged and skip when it is true. That is wrong. fromUser is also true for arrow key or trackball changes, and those come with no start and stop tracking callbacks. In deferred mode such a change would never be applied. So I track the drag explicitly. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged skips only when live is false and tracking is true. Anything outside a drag, including a setProgress call a screen makes while restoring state, goes straight through.

To apply a value from the stop callback, I need the switch to be callable with nothing but a progress number. I'll split it out into a public apply(int progress) method. onProgressChanged becomes a small guard that either records the skip or calls apply. The switch body itself stays exactly as it is, with its casts, its comments and its default branch. It simply moves under the new method header, and the existing closing braces now end apply. Making apply public also lets a screen push a value without faking a seek bar event, which seems a fair side benefit. It is not the point of the change.

A second private flag, pending, notes that at least one change was skipped during the current drag. onStartTrackingTouch resets it to false. onStopTrackingTouch clears tracking, and only if pending is set does it clear pending and call apply(seekBar.getProgress()). Reading the bar at release, rather than caching the last skipped value, uses the value the bar actually ended on. A tap on the thumb that starts and stops tracking without moving it leaves pending false, so no bitmap is rebuilt for nothing. In live mode pending can never become true, so the stop callback does nothing, just as today. Setting tracking in live mode is harmless because the guard also checks live.

Two examples. Take BorderActivity in deferred mode, dragged from 10 to 30. Today addBorder runs once per reported value, and BorderSize passes through every intermediate number. With the new lines, onProgressChanged sets pending and returns each time. On release, apply(30) runs once. BorderSize becomes 30, and bitmap_border is rebuilt from bitmap_original with size 30. Now take the same screen in deferred mode when code calls setProgress(25) outside a drag. tracking is false, so apply(25) runs immediately, as it does today.

Some edge cases. If a drag is interrupted, the platform still delivers onStopTrackingTouch, so the flags reset and the last position is applied. The flags are plain fields with no synchronisation. That is fine because seek bar callbacks all arrive on the main thread. The default-branch warning in the kind field's comment still holds: the cast simply fails in apply instead of onProgressChanged. That is the same path a caller hits on the first move.

Comments need mending. The header currently says the start and stop callbacks are empty and every update is live. That becomes false, so it will describe the default live behaviour and the deferred mode, including that key and programmatic changes still apply at once. The class Javadoc gains a short note that costly screens such as the border rebuild and overlay blend can pass live as false. The new field and flags get brief comments in the file's style. The "while dragging" remark in case 3 stays true: in live mode borders still do not pile up while dragging.

Nothing that callers use changes. withAlpha is untouched, so the other listeners that borrow it get the same colours. kind and target keep their names and finality. The two-argument constructor has the same signature and behaviour.

A test should pin down four things. In live mode, each onProgressChanged call reaches the target regardless of tracking. In deferred mode, changes between start and stop reach the target only once, at stop, with the bar's final progress. In deferred mode, a change with no surrounding start and stop is applied immediately. A start followed by a stop with no change in between applies nothing.

@@ -2,8 +2,10 @@
  * Applies one seek bar's progress to whichever editor screen owns the bar, so a single listener
  * class serves several screens. Each instance fixes kind and target when it is built. On every
  * progress change it casts target to the class that kind selects and writes the value straight
- * into that screen's fields and views. Only onProgressChanged does anything; the start and stop
- * touch callbacks are empty, so every update happens live while the thumb is dragged.
+ * into that screen's fields and views. By default every update happens live while the thumb is
+ * dragged. An instance built with live set to false holds back changes made during a touch drag
+ * and applies the final progress once, when the thumb is released; changes made outside a drag,
+ * by keys or by setProgress, still apply at once.
  */
 package controls;
 
@@ -22,6 +24,8 @@
  * 1 PhotoEffectsActivity and 4 EffectsActivity filter strength, 2 StickerEditActivity and
  * 6 PhotoEditor text background opacity, 3 BorderActivity border size, 5 OverlaysActivity
  * overlay alpha.
+ * <p>Screens whose update is costly, such as the border rebuild and the overlay blend, can pass
+ * live = false so the bitmap is redrawn only when the drag ends.
  */
 public final class BorderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -30,10 +34,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True to apply every progress change at once; false to wait for the end of a touch drag.
+     */
+    public final boolean live;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // A change arrived during the drag and has not been applied yet.
+    private boolean pending;
 
     public BorderSeekBarListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public BorderSeekBarListener(int kind, Object target, boolean live) {
         this.kind = kind;
         this.target = target;
+        this.live = live;
     }
 
     // The palette colour keeps its RGB, with the bar as its alpha; no colour (0) stays clear.
@@ -45,6 +63,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is also true for key presses, which bring no tracking callbacks, so only an
+        // actual touch drag is held back.
+        if (!live && tracking) {
+            pending = true;
+            return;
+        }
+        apply(progress);
+    }
+
+    // Writes progress into the screen that kind selects.
+    public void apply(int progress) {
         switch (kind) {
             case 1: {
                 PhotoEffectsActivity a = (PhotoEffectsActivity) target;
@@ -93,9 +122,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pending) {
+            pending = false;
+            // Only the final position counts; the values skipped during the drag are not replayed.
+            apply(seekBar.getProgress());
+        }
     }
 }
